The waiting animation always advances one step every 100 ms. That value is written into the run loop twice, so an application that wants a calmer or livelier effect cannot change it. Please make the pace between animation steps configurable, also while the animation runs, with 100 ms kept as the default so current users see no difference. A caller should also be able to ask how long one full up-and-down sweep takes. Stopping must stay prompt even with a long interval: the old thread should not sleep on and draw one more frame after stop.

Today run drives the sweep with two successive for loops over j. The first counts up from 0 to below blocklen and the second counts down from blocklen-2 to 0. Each step calls repaint, checks whether the thread is still current, and then calls Thread.sleep(100). The interval is a literal in both loops. The only things a caller can influence are the text, the colors and the background, all through init. So the speed of the effect is fixed for everyone using this canvas.

The init comment spells out what that means: with three colors blocklen is 30, the sweep runs 30 steps up and 29 down, and a cycle lasts about 5.9 seconds. That is a fine default. But a longer text or a different look may want a slower or faster pulse, and the file offers no way to get it.

I want a single interval value that both loops read. I will keep it in a volatile int field that starts at a public constant of 100, so existing behaviour stays exactly as it is. A setter and a getter go with it. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative pause would either busy-spin the thread or make Thread.sleep throw inside run, where the catch of Throwable would silently end the animation. An explicit error at the call site is far easier to understand than an animation that quietly dies. Because the field is volatile and run reads it at every sleep, a change made from the AWT thread while the animation runs takes effect from the next step on. A pause already under way is not cut short, and I will say so in the setter's comment.

Several other places in the code look like they could carry this, and I reject them. The step field is already there and paint multiplies j by it. But step scales the phase handed to GTools.drawColorString, not time. Raising it would skip phases and make the effect jerky. It would also probably push the phase beyond the range of blocklen that drawColorString is fed with. Adding the interval as a parameter of init is another option. init is the one entry point MApplet uses, though, and changing its signature would break that call. init also swallows every exception, which is the wrong place for argument validation. A constructor argument does not fit either, since MApplet creates the canvas with the no-argument constructor. A separate setter keeps init and its caller untouched. I will state in the init comment that a later init leaves the interval as it was, so re-initialising with new colors does not reset a chosen speed.

A caller who sets the speed will probably want to know what it adds up to. So I also offer a method that returns the length of one complete sweep in milliseconds at the current interval. The loops give the count directly: blocklen steps up and blocklen-1 steps down, so the cycle is (2*blocklen-1) times the delay. I compute it in long arithmetic so a large delay cannot overflow. Before init, or with an empty color array, blocklen is 0 and there is nothing to animate. In that case I return 0 rather than the meaningless negative product.

A configurable interval exposes a weakness that the fixed 100 ms mostly hid. stop only sets thread to null. Suppose the animation thread is sleeping with a delay of 2000 ms when stop arrives. It keeps sleeping for up to two seconds. Then the for loop's update runs: j is incremented, the condition is checked, and the body starts with repaint. Only after that does the thread test whether it is still current. So the old thread draws one more frame after stop and writes j once more. If start was called in between, that write races with the new thread's j. With 100 ms this is barely noticeable; with seconds it is.

To fix that, stop will take the current thread into a local, set the field to null and interrupt the old thread. A sleeping thread then gets an InterruptedException at once. The existing catch of Throwable around the whole loop body ends run quietly, with no extra repaint. If the interruption arrives while the thread is inside repaint instead, the check right after repaint already sees that it is no longer current and breaks. The leftover interrupt flag does no harm because the thread is exiting. MApplet's calls to stop keep working unchanged; they just take effect faster.

The comments that describe the timing need to follow. The file header says the text is repainted every 100 ms; it will say 100 ms unless changed with the setter. The block comment at the top of the class lists start and stop as the controls; it gets a line naming the speed setter, since that is the name users must call. The init comment keeps its 5.9 seconds figure but ties it to the default interval. The comment in start says the old thread quits once it sees it is no longer current; it will now mention that stop wakes it from its pause. The comment before the early return in run says stop takes effect within one step, which is still true while the thread is not sleeping. I will add that stop ends a pause immediately.

Two examples make this concrete. With three colors and no call to the setter, blocklen is 30. Both loops sleep 100 ms, and the cycle method reports 59 times 100, that is 5900 ms, matching the init comment. After a call with 50, the next sleep lasts 50 ms and the cycle method reports 2950 ms. A call with 0 throws and leaves the interval at whatever it was before. Under the present code none of this is possible and every cycle with three colors takes 5900 ms.

For the stop path, take a delay of 3000 ms and a call to stop one second into a pause. Today the old thread wakes about two seconds later, advances j and repaints once more before returning. With the new lines it leaves run within the time it takes to deliver the interruption, and j is not touched again.

There are edge cases I leave alone. An empty color array already makes both for loops empty, so the while loop in run spins without sleeping. That behaviour exists today, does not depend on the interval and is outside this feature. The shared j between an old and a new thread is narrowed by the prompt stop but not redesigned. The MAppletTest check, which waits for the applet to replace the canvas with its real content, relies only on init, start and stop behaving as before, which they do at the default.

A test should pin down the following. The getter returns 100 on a fresh canvas. The setter rejects 0 and negative values with IllegalArgumentException and keeps the old value. The cycle method returns 0 before init and 5900 after init with three colors at the default. It returns 2950 after setting 50 and 59 more for every extra millisecond, without a new init being needed. Finally, after start with a delay of several seconds, stop followed by a join with a short timeout should find the animation thread no longer alive.

@@ -1,8 +1,9 @@
 /*
- * Animates a text on an AWT canvas by repainting it every 100 ms from a background thread while a
- * phase counter sweeps up and down. init computes the text, its metrics and position, an
- * off-screen copy of the background image and the sweep length from the color count. start
- * launches the thread, stop ends it, and run drives repaint, which paint turns into a call to
+ * Animates a text on an AWT canvas by repainting it at a fixed interval, 100 ms unless set
+ * otherwise with setDelay, from a background thread while a phase counter sweeps up and down.
+ * init computes the text, its metrics and position, an off-screen copy of the background image
+ * and the sweep length from the color count. start launches the thread, stop ends it, and run
+ * drives repaint, which paint turns into a call to
  * GTools.drawColorString with the current phase. The field j is the state shared between the
  * animation thread and painting.
  */
@@ -20,6 +21,7 @@
    The waiting canvas shows an animated charactertext.
    The animation depends on the colors, fed on init().
    The animation is controlled by start() and stop().
+   Its speed is set by setDelay(), also while it is running.
    If you want to change the colors or texts, init it again (with new parameters).
    (However, think of good optical behaviour)
 */
@@ -47,6 +49,15 @@
         protected int j;
         protected Point p;
         protected FontMetrics fm;
+        /**
+         * Pause between two animation steps in milliseconds when no other is set.
+         */
+        public static final int DEFAULT_DELAY=100;
+        /**
+         * Pause between two animation steps in milliseconds; volatile so that run picks up a
+         * value set from another thread at its next step.
+         */
+        protected volatile int delay=DEFAULT_DELAY;
 
         public void init (String waittext, Color[] colors, Image bgImage)
         {
@@ -66,15 +77,45 @@
                         if (colors==null) this.colors=new Color[0];
                         else this.colors=colors;
                         // Ten phases per color: with three colors the sweep runs j from 0 to 29
-                        // and back from 28 to 0, about 5.9 seconds per cycle at 100 ms a step.
+                        // and back from 28 to 0, 59 steps or about 5.9 seconds per cycle at the
+                        // default 100 ms a step. init leaves the delay as it is, so a new init
+                        // keeps a speed set before.
                         blocklen=10*this.colors.length;
                         step=1;
                 } catch(Exception e) {}
         }
+        /**
+         * Sets the pause between two animation steps. A running animation uses the new value from
+         * its next step on; a pause already begun is not shortened.
+         * @param ms the pause in milliseconds, at least 1
+         * @throws IllegalArgumentException if ms is less than 1
+         */
+        public void setDelay(int ms)
+        {
+                if (ms < 1) throw new IllegalArgumentException("delay must be at least 1 ms: "+ms);
+                delay=ms;
+        }
+        /**
+         * Returns the pause between two animation steps in milliseconds.
+         */
+        public int getDelay()
+        {
+                return delay;
+        }
+        /**
+         * Returns the length of one up and down sweep in milliseconds at the current delay, or 0
+         * if there is nothing to animate. A sweep has blocklen steps up and blocklen-1 steps down.
+         */
+        public long getCycleTime()
+        {
+                if (blocklen <= 0) return 0;
+                return (2L*blocklen-1)*delay;
+        }
         public void start()
         {
                 // Only one thread is started while one is recorded; after stop, start creates a
-                // new thread and the old one quits once it sees it is no longer current.
+                // new thread and the old one, woken from its pause by stop, quits once it sees it
+                // is no longer current.
                 if (thread==null)
                 {
                         thread=new Thread(this,"Waiting Canvas");
@@ -83,7 +124,11 @@
         }
         public void stop()
         {
+                // Wakes the old thread from its pause, so that a long delay does not keep it alive
+                // and drawing after stop; run ends on the interruption.
+                Thread old=thread;
                 thread=null;
+                if (old!=null) old.interrupt();
         }
         public void run()
         {
@@ -94,16 +139,17 @@
                                 {
                                         repaint();
                                         if (thread != Thread.currentThread()) break;
-                                        Thread.sleep(100);
+                                        Thread.sleep(delay);
                                 }
                                 // Returning here instead of starting the downward sweep lets stop
-                                // take effect within one step.
+                                // take effect within one step; a pause is ended at once, since
+                                // stop interrupts the thread.
                                 if (thread != Thread.currentThread()) return;
                                 for (j=blocklen-2;j >= 0;j--)
                                 {
                                         repaint();
                                         if (thread != Thread.currentThread()) break;
-                                        Thread.sleep(100);
+                                        Thread.sleep(delay);
                                 }
                 }
                 } catch(Throwable e){}
